The slideshow test helpers give poor answers when the state they read is missing or not ready yet. The await helper re-checks a condition while the UI reloads, but a condition that throws partway, say because a list row is not laid out at that moment, aborts the whole test instead of being retried. The value, count and dialog helpers turn a missing row, a null cursor or an absent dialog into a bare index error or null dereference. Transient states should be retried until the timeout, and real absences should fail with a message that names what was missing.

The await helper loops up to 1000 times, idling the main looper for 10 each time, and stops as soon as the supplied condition returns true. After the loop it checks the condition once more with assertTrue, using the label as the message. That works for conditions that quietly return false while they wait. It does not work for a condition that throws. Several callers pass lambdas that read through the list, such as text(list.getChildAt(0), R.id.text_title).equals("Beach"). While the adapter reloads after a rename, the list may briefly have no child at position 0. getChildAt then returns null, text calls findViewById on null, and the resulting NullPointerException escapes await on the first check. The test then dies in the middle of a state the helper exists to wait through.

The fix belongs in await rather than in every lambda. I add a small private helper, holds, that calls the condition, catches RuntimeException, stores it in a one-element array and returns false. Each call clears the stored exception first, so only an exception from the latest check is reported. await uses holds in both the loop and the final check. On timeout it calls fail with the label, and when the last check threw it adds the exception to the message. A timeout with a plain false condition still fails with exactly the label, as assertTrue(what, ...) does now. The only new behaviour is that exceptions count as "not yet".

I catch only RuntimeException. An AssertionError raised inside a condition is a deliberate failure and should still propagate at once. Wrapping each lambda in null checks would also work, but it spreads the same guard over every call site and leaves the next caller exposed. A condition that keeps throwing until the timeout still fails, and the message now shows the cause next to the label instead of losing it.

The other three helpers have the opposite problem. They fail when they should, but badly. value queries table/id, calls moveToFirst without looking at the result, and reads column 0. If the row does not exist, moveToFirst returns false and getString(0) throws an index exception that names neither the table nor the id. For example, value(context, "image_lists", a, "image_count") after deleteSlideShow(a) currently ends in a cursor index exception. With the guard it ends in an assertion reading "no row image_lists/" followed by a's id. If the provider returns a null cursor, the current code throws a NullPointerException. The new code asserts non-null first, with a message naming the table. Try-with-resources skips closing a null resource, so the assertion can sit inside the block.

count has the same null-cursor weakness, and I give it the same assertNotNull. A selection that matches nothing is not an error there. Zero rows is a legitimate answer that the tests rely on, for example count(context, "images", null) being 0 after ImageGC runs. So count checks only the cursor.

dialog casts the result of findFragmentByTag and calls getDialog on it in one expression. The existing comment says plainly that a missing tag gives null and getDialog then throws a NullPointerException. I split the expression, assert the fragment is non-null with "no dialog tagged " plus the tag, and also assert the dialog is non-null. A fragment that is found but has no dialog would otherwise return null and blow up later at getButton or findViewById, far from the cause. The comment describing the NullPointerException becomes false, so I rewrite it to say that a missing tag or a missing dialog fails with the tag named.

These guards need assertNotNull and fail from org.junit.Assert, added as static imports next to the existing ones.

Nothing that passes today behaves differently. A condition that held before still holds on the same step, and one that returned false still times out after the same 1000 steps with the same label. value still returns column 0 of an existing row as a string. count still returns getCount. dialog still returns the AlertDialog of the tagged fragment. Only paths that used to throw an unlabelled runtime exception now either retry (inside await) or fail with an AssertionError that names the missing thing.

The existing tests already exercise the sharpened paths. The "renamed" and "counted" waits read through getChildAt(0) while the list updates. The rename and confirm flows go through dialog with the "slideshow" and "confirm" tags. The provider test reads refcounts and counts rows right after deletes. The import tests that reuse these static helpers probably hit the same situations, so they get the clearer failures too. I check that the helper signatures stay exactly as they are, so those callers compile unchanged.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,12 +183,28 @@
     /** Runs the main looper until the condition holds; fails after ten seconds of its clock. */
     static void await(String what, BooleanSupplier condition) {
         // The condition is checked before each step, so one that already holds returns at once;
-        // there are at most 1000 steps of 10.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // there are at most 1000 steps of 10. A condition that throws, for instance because a
+        // row it reads is not laid out while the list reloads, counts as not holding yet.
+        RuntimeException[] last = new RuntimeException[1];
+        for (int i = 0; i < 1000 && !holds(condition, last); i++) {
             AppRunner.idle(10);
         }
-        // Checked once more, so a timeout fails with the given label as its message.
-        assertTrue(what, condition.getAsBoolean());
+        // Checked once more, so a timeout fails with the given label as its message, followed by
+        // the exception the last check threw, if it threw one.
+        if (!holds(condition, last)) {
+            fail(last[0] == null ? what : what + " (last error: " + last[0] + ")");
+        }
+    }
+
+    /** Whether the condition holds now; an exception it throws is kept in last and counts as no. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        last[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     /** The colour of the image that the view shows, once it shows one. */
@@ -205,9 +223,13 @@
 
     static AlertDialog dialog(FragmentActivity activity, String tag) {
         // A DialogFragment is shown after its transaction runs, so the looper is idled before the
-        // lookup by tag; a missing tag gives null and getDialog then throws NullPointerException.
+        // lookup by tag; a missing tag, or a fragment that has no dialog, fails with the tag named.
         AppRunner.idle(100);
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("fragment tagged " + tag + " has no dialog", dialog);
+        return dialog;
     }
 
     static void name(AlertDialog dialog, String name) {
@@ -270,7 +292,9 @@
         // are compared as text.
         try (Cursor c = context.getContentResolver().query(
                 android.net.Uri.parse("content://org.sample.clipapp.sscp/" + table + "/" + id), new String[] {column}, null, null, null)) {
-            c.moveToFirst();
+            // A null cursor or a missing row fails with the table and id named, not an index error.
+            assertNotNull("no cursor for " + table, c);
+            assertTrue("no row " + table + "/" + id, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -279,6 +303,8 @@
         // Queries the whole table with the given filter; a null selection counts every row.
         try (Cursor c = context.getContentResolver().query(
                 android.net.Uri.parse("content://org.sample.clipapp.sscp/" + table), null, selection, null, null)) {
+            // No matching rows is a valid count of 0; only a null cursor fails.
+            assertNotNull("no cursor for " + table, c);
             return c.getCount();
         }
     }
